The auto recommender holds six recommendation background colors, a last picked main color and the means to build a full coloring from one base color, yet other code cannot get a recommendation out of it. The last picked color is also fixed at its starting value.

Callers should be able to tell the recommender which main color was picked last and get all recommendation colors back as ready coloring infos, the closest to that pick first. Equally close colors keep their resource order, and alpha is ignored. Existing calls must behave as they do today.

The recommender has the ingredients of a recommendation but no way to hand one over. The file's own header says it keeps six background colors and turns a base color into a complete coloring info. But makeAutoColoringInfo is private, and makeAutoColorsAndStartPanelSettings, which is public, has an empty body. A caller that constructs the class gets nothing usable back from it.

The second gap is mLastPickMainColor. It is a private field that starts as Rune.getMedianColor(Color.YELLOW, Color.RED), and its name promises that it follows what the user picks. There is no setter beside it, so a caller has no means to tell the recommender about a pick. The value is meant as an input to the recommendation, so the natural feature is to let it be updated and to let it decide the order in which the colors are offered.

I want two public entry points: one that records the picked main color, and one that returns a coloring info for every recommendation color, nearest to that pick first. Returning the whole list rather than a single best match suits a class that carries several colors, since a screen can show them all or just take the first. Before any pick is recorded, the order is measured from the existing median color, so a fresh instance gives a sensible answer without special handling.

I considered filling in makeAutoColorsAndStartPanelSettings instead. PanelDashboardBox already creates a recommender and calls that method, so any behavior placed there would change what that screen does today, and the name suggests that it should also start another screen, which is a separate decision. I leave it empty and put the new methods next to it, so the existing call still does nothing.

For closeness I take the squared distance over red, green and blue. Comparing hue alone is tempting, because each coloring is described as staying in a single hue family, but it breaks down on greys. Color.colorToHSV gives a grey a hue of 0, the same as pure red, so after a red pick a dark grey such as 0xFF202020 would tie with red itself and beat a real orange. With channel distances that grey is 51777 away from 0xFFFF0000, while the orange 0xFFFF8000 is only 16384 away, which matches what the eye expects much better. The square root is unnecessary, since only the order matters, and the largest possible value, 3 * 255 * 255 = 195075, fits an int easily.

To see the effect, suppose the list held 0xFF0000FF followed by 0xFFFF8000 and the user has just picked 0xFFFF0000. Today there is no call to report that pick, and the field stays at its median value. With the new methods the pick is stored, blue scores 65025 + 65025 = 130050, orange scores 16384, and the returned list starts with the coloring built from orange, then the one built from blue. If the pick is then changed to 0xFF0000FF, blue scores 0 and moves to the front on the next request.

The sort must not touch mRecentColorList. Its comment promises that index n holds resource color n, and the field is package-private, so a neighbouring class could probably rely on that. I therefore sort a copy. Collections.sort is stable, which means two colors at the same distance stay in resource order without a tie-break of their own. I use an anonymous Comparator with Integer.compare rather than newer helpers such as Comparator.comparingInt, because the latter needs a higher Android API level and I would have to check the minimum the app supports.

Alpha stays out of the distance. A translucent pick and its opaque twin should lead to the same order, and the setter stores the value as given. The coloring infos are built anew on every request through makeAutoColoringInfo, so a recommended coloring gets the same derived shades and trailing arguments that the method already documents. The class header and the field need a few words as well, because they now describe state that influences the result.

A test should pin down that a request returns as many infos as there are recommendation colors, that picking one of those colors puts its coloring first, and that changing the pick changes the order. It should also check that mRecentColorList is in the same order after a request as before, that equidistant colors keep their order, and that 0x80FF0000 and 0xFFFF0000 as picks give the same sequence. The resource colors need a context, so this probably belongs in an instrumented test or one with mocked resources.

@@ -3,7 +3,8 @@
  * into a complete coloring info. The colors come from QStarColoringColorSet, which derives on,
  * off, font and background shades from the base. They are then wrapped in a QStarColoringInfo with
  * the same fixed trailing arguments that the empty preset uses. Each instance loads its own copy
- * of the color list when it is constructed.
+ * of the color list when it is constructed. The recommendations are handed out ordered by how
+ * close they are to the main color picked last, which each instance remembers for itself.
  */
 package com.samsung.android.qstuner.peace.manager;
 
@@ -16,6 +17,8 @@
 import com.samsung.android.qstuner.utils.Rune;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class QStarColoringAutoRecommender {
@@ -28,6 +31,10 @@
      * index n holds resource color n.
      */
     ArrayList<Integer> mRecentColorList = new ArrayList<>();
+    /**
+     * The color that recommendations are compared with. Until a pick is reported it is the median
+     * of yellow and red.
+     */
     private int mLastPickMainColor =
             Rune.getMedianColor(Color.YELLOW, Color.RED);
 
@@ -43,6 +50,36 @@
             mRecentColorList.add(mContext.getResources().getColor(R.color.qc_recommand_coloring_info_background_color_4, null));
             mRecentColorList.add(mContext.getResources().getColor(R.color.qc_recommand_coloring_info_background_color_5, null));
         }
+    }
+
+    /**
+     * Remembers the main color picked last; later recommendations are ordered by their distance
+     * to it. Its alpha plays no part in that order.
+     */
+    public void setLastPickMainColor(int color) {
+        mLastPickMainColor = color;
+    }
+
+    /**
+     * Returns a new coloring info for each recommendation color, the one closest to the last
+     * picked main color first. Equally close colors keep their resource order.
+     */
+    public ArrayList<QStarColoringInfo> getRecommendedColoringInfos() {
+        final int pickedColor = mLastPickMainColor;
+        // Sort a copy, because mRecentColorList has to stay in resource order.
+        ArrayList<Integer> sortedColors = new ArrayList<>(mRecentColorList);
+        Collections.sort(sortedColors, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(getColorDistance(pickedColor, left),
+                        getColorDistance(pickedColor, right));
+            }
+        });
+        ArrayList<QStarColoringInfo> infos = new ArrayList<>(sortedColors.size());
+        for (int color : sortedColors) {
+            infos.add(makeAutoColoringInfo(color));
+        }
+        return infos;
     }
 
     public void makeAutoColorsAndStartPanelSettings() {
@@ -62,6 +99,14 @@
         return ret;
     }
 
+    // Squared distance over red, green and blue. It is at most 3 * 255 * 255, so an int is enough.
+    private static int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
     /**
      * All four colors come from one base, so they stay in a single hue family; the trailing 0,
      * true, 2 match what getEmptyColoringInfo and several presets pass.
